Saving a stitched image loses track of what was actually saved. If the user changes the stitch while a save is still running, the finished save marks the newer stitch as saved. The screen then believes nothing is unsaved, and the next save just returns the old file. Asking to save again while the same stitch is being written also produces a second copy, and the saving indicator can drop while another save is running. A save should only vouch for the stitch it captured, each version should be written once, and saving should show until all writes end, even if one breaks off.

The save path keeps its whole memory in one field, savedPath. While it is non-empty, saveStitchedImage reposts it and writes nothing, and isStitchUnchanged treats it as proof that a save succeeded after the last change. That proof holds only if no change can happen between the start of a save and its end. The write runs in a background task, so this is exactly what can happen.

The fault sits in the last part of the task. When the write returns, savedPath becomes orgPath if it succeeded and null otherwise, with no look at what happened in the meantime. If onUserOperate runs during the write, it sets stitchOperated and clears a path that is already null, and a moment later the task puts in the path of a file that shows the older stitch.

Take a user who changes the stitch, saves, and changes it again before the write ends. Under the present lines stitchOperated is true and savedPath ends up as the path of the first file. isStitchUnchanged evaluates to false or true, so it answers true, and a screen that asks it before leaving would probably let the user go without a warning. The next save finds the non-empty path, reposts it and never writes the second change. That is silent loss of work, which is why I put this ahead of anything cosmetic.

The second gap is the stretch before any path exists. Two save requests for the same stitch both see a null savedPath, so both start a task. Each one calls createOrgPhotoPath, writes the full bitmap and logs a puzzle_save event on success. The user probably gets two identical pictures in the gallery and the count of saves is one too high.

The third gap follows from the same structure. Every task posts false to savingLiveData when it ends, whether or not another is still going. With two saves overlapping, the first to finish hides the indicator while the second is still writing.

What is missing is an identity for the thing being saved. I give the stitch a revision number that moves on with each change, let a save remember the number it started with, and accept its path as the saved one only if the number is still current at the end. In the example, the first change makes the revision 1, the save holds 1, and the second change makes it 2. When the write ends, 1 differs from 2, savedPath stays null, isStitchUnchanged answers false, and the next save writes a new file.

The natural place to move the number is clearSavedPath. onUserOperate already goes through it, and it is public, so other code may call it directly to ask for a fresh file. Today such a call is also undone by a save that finishes later. Moving the revision there covers both routes. I keep stitchOperated as it is, because clearing the path on an untouched stitch must not make isStitchUnchanged report a change.

A simple boolean meaning that a save is running would be smaller, but it is wrong in one direction or the other. If it blocks every request, a user who changes the stitch during a write cannot save the newer version. If it blocks none, duplicates remain. Comparing the revision of the newest running save with the current one separates the two cases: an equal number means the same picture is already on its way, and a different one means there is something new to write. Blocking changes in the interface during a save would also avoid the race, but that puts the correctness of this class in the hands of every screen using it.

A repeated request for the same revision returns without posting anything itself. The running save reports to the same observers, with a path or with null, so the screen still hears an outcome. As with the other early returns, the bitmap then stays with the caller; the stitch fragment passes a capture straight from its view, so I state this in the method comment. For two quick requests at revision 1, the present lines give two tasks, and the new lines give one task, one file and one event.

The state is now several fields that must change together, and today savedPath is written on the worker while the other methods read it elsewhere. I prefer confining everything to the main thread over adding a lock. saveStitchedImage already needs that thread because it calls setValue on savingLiveData, so the task only has to hand its result back through a Handler on the main looper. It also settles a subtler ordering: with postValue, a false sent by a finished save can arrive after a newly started save has set true. When finishing itself runs on the main thread, the count of running saves is current at the moment the flag is set.

The guard against duplicates brings a new risk. If the write throws, the running revision would stay recorded and every later request for that stitch would be ignored. The task therefore reports in a finally block, with a null path unless the write returned one, and recycles the bitmap there too. The exception still propagates as before, but the screen now gets the saving flag lowered and a null path, which is the same signal as an ordinary failed write.

Overlapping saves can finish in either order. If revision 2 ends before revision 1, savedPath takes the path of 2 and the late arrival of 1 leaves it alone, since 1 is not current. Under the present lines the late one would overwrite the newer path, or wipe it with null if its write failed. The older file's path is still delivered to savePathLiveData, because the file exists and the user asked for it. The saving flag falls only when the count reaches zero, and it still falls before the path is delivered.

I record savedPath before notifying anyone. setValue calls active observers immediately, so an observer that reacts to the path by asking isStitchUnchanged or hasSavedPath gets an answer that already includes this save. Delivering with setValue also means that two saves ending close together each reach an active observer, whereas two postValue calls in quick succession can collapse into the last one.

A test should control when the task runs and drain the main looper afterwards. It should pin down these cases: a change during a write leaves isStitchUnchanged false and the next save writes again; a second request at the same revision starts no task; two overlapping saves lower the flag once, at the end; a failed or throwing write allows a retry; and clearSavedPath during a write is not undone. The plain case deserves a check too: one save with no change in between still reposts its path on the next request. The class comment and the one in isStitchUnchanged need adjusting, since a save now has to start after the last change, and not merely finish after it.

@@ -3,14 +3,18 @@
  * templates, the pipeline config and save progress. loadFromIntent must run first. It reads the
  * image list and mode, creates the LevelLoader, publishes ratios and templates for the image
  * count, and builds the config, which sets ready so that selectTemplate starts working. Saving
- * runs as a background task and remembers the written path. onUserOperate clears that path, and
- * isStitchUnchanged combines both flags to tell whether unsaved changes exist.
+ * runs as a background task and remembers the written path, but only if the stitch is still at the
+ * revision the save started with. onUserOperate clears that path and moves the revision on, and
+ * isStitchUnchanged combines path and operate flag to tell whether unsaved changes exist. The save
+ * state is only touched on the main thread.
  */
 package com.elrovio.puzzle.patchedworld.viewmodel;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -81,17 +85,46 @@
     private LevelLoader levelLoader;
 
     /**
-     * Path of the last successful save. While non-empty, saveStitchedImage reposts it instead of
-     * writing again.
+     * Path of the file that holds the current stitch revision. While non-empty, saveStitchedImage
+     * reposts it instead of writing again.
      */
     private String savedPath;
 
+    /**
+     * Value of savingRevision while no save of interest is running; stitchRevision starts at 0 and
+     * only grows, so it never matches.
+     */
+    private static final int NO_REVISION = -1;
+
+    /**
+     * Moves on whenever the saved path is cleared, which includes every user change. A save keeps
+     * the value it started with, so finishSave can tell whether its file is still up to date.
+     */
+    private int stitchRevision;
+
+    /**
+     * Revision written by the most recently started save, or NO_REVISION once that save is done.
+     */
+    private int savingRevision = NO_REVISION;
+
+    /**
+     * Saves started but not finished. The saving flag drops only when this is back to zero.
+     */
+    private int runningSaves;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PuzzleViewModel(@NonNull Application application)
     {
         super(application);
     }
 
+    /**
+     * Forgets the last save, so the next one writes a new file. Moving the revision on keeps a save
+     * that is still running from bringing its path back when it finishes.
+     */
     public void clearSavedPath(){
+        this.stitchRevision++;
         this.savedPath = null;
     }
 
@@ -293,8 +326,8 @@
 
     /** Nothing changed in the stitch since the page opened or since it was last saved. */
     public boolean isStitchUnchanged(){
-        // True if the user never changed anything, or if a save succeeded after the last change,
-        // because onUserOperate clears savedPath.
+        // True if the user never changed anything, or if a save started after the last change has
+        // succeeded. A save overtaken by a change never sets savedPath.
         return !stitchOperated || hasSavedPath();
     }
 
@@ -337,8 +370,11 @@
 
     /**
      * Checks run in order. An invalid bitmap posts a null path, too little storage (threshold 50)
-     * posts the limit flag, and an existing savedPath is reposted without writing. These early
-     * returns leave the bitmap with the caller.
+     * posts the limit flag, and an existing savedPath is reposted without writing. If a running
+     * save already writes the current stitch, the call does nothing and that save reports the
+     * result. These early returns leave the bitmap with the caller.
+     *
+     * A stitch changed since the running save started is written as a file of its own.
      */
     public void saveStitchedImage(final Bitmap bitmap, final int pictureCount) {
         if (!BitmapUtil.isValid(bitmap)){
@@ -353,32 +389,74 @@
             savePathLiveData.postValue(savedPath);
             return;
         }
-        // setValue needs the main thread here, while the task below reports with postValue because
-        // it runs off it.
+        if (savingRevision == stitchRevision) {
+            return;
+        }
+        // The bitmap shows the stitch as it is now, so its revision is taken here and not when the
+        // task gets to run.
+        final int revision = stitchRevision;
+        savingRevision = revision;
+        runningSaves++;
+        // setValue needs the main thread here, while the task below runs off it and hands its
+        // outcome back through postSaveFinished.
         savingLiveData.setValue(true);
         TaskExecutor.executeSlow(new NamedTask("SAVE-STITCH-IMAGE") {
             @Override
             public void execute() {
-                String orgPath = StoragePaths.createOrgPhotoPath();
-                boolean result = ImageSaver.saveBitmap(bitmap, 0, orgPath);
-
-                // The save event, with the picture count, is logged only on success.
-                if (result) {
-                    Map<String,String> map = new HashMap<>(4);
-                    map.put("张数",String.valueOf(pictureCount));
-                    map.put("type","拼接");
-                    AnalyticsAgent2.logEventInternal("puzzle_save",map);
+                String writtenPath = null;
+                try {
+                    writtenPath = writeStitch(bitmap, pictureCount);
+                } finally {
+                    // Reported even if writing throws; otherwise this revision would count as
+                    // being saved forever and could not be saved again.
+                    postSaveFinished(revision, writtenPath);
+                    // Recycled after every attempt that reaches this task, written or not, so the
+                    // caller must not draw this bitmap afterwards.
+                    bitmap.recycle();
                 }
-
-                savingLiveData.postValue(false);
-                savePathLiveData.postValue(result?orgPath:null);
-                // A failed save leaves savedPath null, so the next call tries again.
-                savedPath = result ? orgPath : null;
-
-                // Recycled after every attempt that reaches this task, written or not, so the
-                // caller must not draw this bitmap afterwards.
-                bitmap.recycle();
             }
         });
     }
+
+    /** Writes the bitmap to a new file and returns its path, or null if writing failed. */
+    private String writeStitch(Bitmap bitmap, int pictureCount) {
+        String orgPath = StoragePaths.createOrgPhotoPath();
+        if (!ImageSaver.saveBitmap(bitmap, 0, orgPath)) {
+            return null;
+        }
+
+        // The save event, with the picture count, is logged only on success.
+        Map<String,String> map = new HashMap<>(4);
+        map.put("张数",String.valueOf(pictureCount));
+        map.put("type","拼接");
+        AnalyticsAgent2.logEventInternal("puzzle_save",map);
+        return orgPath;
+    }
+
+    private void postSaveFinished(final int revision, final String path) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishSave(revision, path);
+            }
+        });
+    }
+
+    /** Runs on the main thread; path is null if nothing was written. */
+    private void finishSave(int revision, String path) {
+        runningSaves--;
+        if (savingRevision == revision) {
+            savingRevision = NO_REVISION;
+        }
+        // A failed or outdated save leaves savedPath alone, so the next call writes again. Set
+        // before the observers run, because they may ask isStitchUnchanged.
+        if (path != null && revision == stitchRevision) {
+            savedPath = path;
+        }
+        if (runningSaves == 0) {
+            savingLiveData.setValue(false);
+        }
+        // An outdated file was still written on request, so its path is reported as well.
+        savePathLiveData.setValue(path);
+    }
 }
